The cutoff below which a finished recording counts as too short is fixed at 50, so code that queues a finishing task cannot accept shorter clips or demand longer ones. Let whoever queues the task choose the cutoff, and keep 50 where none is given.

The finishing action copies recorder.startTime into age and compares it with the literal 50L. Anything below that clears pendingRequestId, zeroes startTime and puts the recorder back in IDLE; the comment there adds that the reason becomes TOO_SHORT and a DeferredTask of kind 9 goes out if an id was pending. The constructor takes only a feeder and a kind, so whoever creates the task has no say in where that line falls.

I want the cutoff to travel with the task, as kind already does. The recorder or the feeder's config could hold it instead, but that spreads a single comparison over other classes, and a value changed there between queueing and running would affect a task already waiting. A final field set at construction avoids that. Another kind number for a different cutoff would only support one more fixed value and would mean repeating or sharing the finishing steps. So I add a three-argument constructor with minLength, and the two-argument one delegates to it with 50. MultiActionLambda creates tasks of kinds 1 and 0 with two arguments, and those calls still compile and mean the same.

With startTime 30 and request id 7, the present check 30 < 50 is true and the recording is dropped as too short. A two-argument task still does that, while one created with a cutoff of 20 goes past the check. In the other direction, startTime 60 passes today, but a cutoff of 100 makes it too short. The comparison stays strict, so a value equal to the cutoff is accepted. A cutoff of 0 turns the check off for any startTime that is not negative, which seems a useful meaning, so I do not reject it.

The comment above the check names 50 as the rule and has to describe it as the default instead. The field needs a remark that only kind 3 reads it, since the other kinds ignore it. A test should pin down 49 and 50 under the default, and the values just below and exactly at a custom cutoff.

@@ -12,12 +12,21 @@
 import kotlin.Unit;
 
 public final class SessionTask2 implements Supplier {
+    private static final long DEFAULT_MIN_LENGTH = 50L;
+
     public final int kind;
     public final app.core.VoicePlaybackFeeder session;
+    // Lowest startTime value that is not too short. Only kind 3 reads it; 0 accepts any length.
+    public final long minLength;
 
     public SessionTask2(app.core.VoicePlaybackFeeder feeder, int kind) {
+        this(feeder, kind, DEFAULT_MIN_LENGTH);
+    }
+
+    public SessionTask2(app.core.VoicePlaybackFeeder feeder, int kind, long minLength) {
         this.kind = kind;
         this.session = feeder;
+        this.minLength = minLength;
     }
 
     @Override
@@ -67,10 +76,11 @@
                 // path can still post a DeferredTask carrying the id.
                 final long age = recorder.startTime;
                 final Integer routeId = recorder.pendingRequestId;
-                // A startTime value below 50 counts as too short: the state returns to IDLE, the
-                // reason becomes TOO_SHORT, and a DeferredTask of kind 9 is posted if an id was
-                // pending. For example, startTime 30 with id 7 posts DeferredTask(7, 9, recorder).
-                if (age < 50L) {
+                // A startTime value below minLength (50 by default) counts as too short: the state
+                // returns to IDLE, the reason becomes TOO_SHORT, and a DeferredTask of kind 9 is
+                // posted if an id was pending. For example, under the default, startTime 30 with
+                // id 7 posts DeferredTask(7, 9, recorder).
+                if (age < this.minLength) {
                     recorder.pendingRequestId = null;
                     recorder.startTime = 0L;
                     recorder.state = app.core.RecorderState.IDLE;
